The withdrawal info binding can only wrap a view tree that the caller has already inflated. Every dialog or screen that wants it has to inflate the layout, remember whether to attach it, and then call bind itself. The binding also cannot be passed to code that expects a generic view binding, because it does not expose its root that way.

I want the binding to be able to inflate a given layout and bind it in one step, optionally attaching it to a parent. It should also work wherever a standard view binding is accepted, while the existing bind entry point keeps working unchanged.

Today the class has one static entry point, bind, which takes an already inflated View. It looks up the nine child ids in order. It breaks out of the labeled block at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it casts the root to RelativeLayout and calls the ten-argument constructor. The header comment says outright that no inflate method exists and that callers must inflate the layout themselves. The class also implements nothing, so the public final field root is the only way to reach the root view.

That is the gap. The one known caller takes the first child of a popup container and binds it, which suits a popup library that inflates for you. Any other place that wants this view has to repeat the inflate, attach and bind sequence. Such places can get the attach step wrong, by passing true to LayoutInflater and then binding the parent instead of the inflated child. Code written against the androidx ViewBinding interface, which the file already draws from through ViewBindings, cannot accept this class at all.

I want two additions that rest on the class's own job. The first is that the class implements androidx.viewbinding.ViewBinding. It gets a getRoot method returning the same RelativeLayout held in root, with the covariant return type so callers keep the concrete type. The second is a pair of static inflate overloads. The short one inflates without a parent. The long one takes a parent and an attachToParent flag and mirrors the LayoutInflater signature.

The usual shape of such a method hard-codes the layout resource. This file, however, only reaches ids through resource.ViewId and has no layout constant available to it. So the layout id becomes a parameter, annotated with @LayoutRes so lint flags a wrong resource type. This fits the header comment's own stance that the caller knows which layout matches. It also means one layout variant with the same ids, for example a different screen size, can be bound with the same call.

The order inside the long overload matters. I inflate with attachToRoot false so the returned view is the inflated root itself and not the parent. I then call bind on it, and only after bind succeeds do I add it to the parent. If a view is missing, bind throws exactly as it does now and the parent is left untouched, instead of holding a half-usable subtree. I add the view only when attachToParent is true and parent is not null. That matches what LayoutInflater itself does with a null root and avoids a NullPointerException of my own that would be confused with the missing-view one.

Take an inflated tree that contains all nine ids and has a RelativeLayout root. Under the present lines, bind returns a binding whose root field is that RelativeLayout. Under the new lines the same call returns the same binding, and getRoot returns the identical object. Calling inflate with that layout and attachToParent false produces the same binding, and the parent's child count does not change. With attachToParent true and a non-null parent, the parent gains exactly one child, the bound root.

Now take a layout that lacks tvTs. Through bind, today and afterwards, the eighth lookup returns null and the exception reads "Missing required view with ID: " followed by the resolved name of the tvTs id. Through inflate the same exception surfaces unchanged, because inflate simply delegates to bind, and no view has been attached to the parent. A root that is not a RelativeLayout still produces the ClassCastException that the comment at the cast describes. Neither overload intercepts it.

Nothing that callers rely on changes. The constructor, all public fields and bind keep their signatures and behaviour. Kotlin code that reads tvMoney, tvDw, tvWithdrawFeeAmt, imageDelePic, tvSure and tvRewar compiles as before. Adding an interface to a final class is source-compatible. The new imports are LayoutInflater, ViewGroup, LayoutRes, Nullable and ViewBinding, all from the platform or from androidx libraries the file already uses. The header comment now states that no inflate method is provided, which will become false, so I rewrite it to describe the inflate overloads and the interface.

I considered a single inflate taking only an inflater and a parent. Without a layout constant that cannot work. I also considered attaching before binding, as many bindings do, and rejected it for the partial-attach reason above. Keeping bind as the only place that resolves ids means the error message and lookup order stay defined in one spot.

A test should pin down several things. getRoot returns the same instance as root. inflate without a parent returns a binding whose root has no parent. inflate with attachToParent true adds exactly one child, and with false adds none. A layout missing one id throws the existing message through inflate and leaves the parent's child count unchanged. A null parent combined with attachToParent true returns a binding without throwing.

@@ -1,27 +1,39 @@
 /*
- * Wraps an already inflated view tree rooted at a RelativeLayout and exposes an image, a linear
- * section and seven text views found by id. bind is the only entry point. It looks up the nine ids
- * in declaration order, throws a NullPointerException naming the first missing one, and otherwise
- * passes all views to the constructor. No inflate method is provided, so callers must inflate the
- * matching layout themselves and hand its root to bind.
+ * Wraps an inflated view tree rooted at a RelativeLayout and exposes an image, a linear section
+ * and seven text views found by id. bind looks up the nine ids in declaration order, throws a
+ * NullPointerException naming the first missing one, and otherwise passes all views to the
+ * constructor. The inflate overloads inflate a caller-supplied layout resource and hand its root to
+ * bind, so that layout must contain the same ids. The class implements ViewBinding, and getRoot
+ * returns the same view as the root field.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import resource.ViewId;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class WithdrawInfoBinding {
+public final class WithdrawInfoBinding implements ViewBinding {
 
     @NonNull
     public final RelativeLayout root;
+
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return root;
+    }
 
     @NonNull
     public final ImageView imageDelePic;
@@ -64,6 +76,31 @@
         this.tvTitle = tvTitle;
         this.tvTs = tvTs;
         this.tvWithdrawFeeAmt = tvWithdrawFeeAmt;
+    }
+
+    /**
+     * Inflates layoutId without a parent and binds it. The layout must contain every id that bind
+     * looks up and have a RelativeLayout root.
+     */
+    @NonNull
+    public static WithdrawInfoBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId against parent for its layout params and binds the result. The bound root
+     * is added to parent only when attachToParent is true and parent is not null, as LayoutInflater
+     * does. Binding happens first, so a missing view throws before anything is attached.
+     */
+    @NonNull
+    public static WithdrawInfoBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(layoutId, parent, false);
+        WithdrawInfoBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     @NonNull
